On the team profile screen, tapping the edit icon is a one-way step: only a successful update brings the form back to its read-only state. Someone who taps it by mistake, or changes their mind, can only leave the screen, and whatever they typed is lost without warning. Pressing back while editing should return the form to read-only, with the name, short name, notes, type and logo as they were before the edit. If anything was changed, the user should be asked first and be able to carry on editing. Outside edit mode, back should work as it does now.

The form has two states, and setEditable switches between them by enabling or disabling the inputs and the logo. The comment at the top of the class states the flow: the edit icon switches the form to edit mode, and a successful update switches it back. There is no third transition, so a user who doesn't want to save has no way back to the read-only form.

What happens today is easiest to see with an example. The name field holds "Lions", the user taps the edit icon and types until it holds "Lionsx", then presses back. Nothing in the activity treats edit mode specially for the back button, so the default applies: the screen closes and the typed text is gone. The same happens if the user has typed nothing and only tapped the icon by accident.

I want back to mean "leave edit mode" while the form is editable, and "leave the screen" otherwise. The androidx activity library, which the file already uses for its result launcher, has OnBackPressedCallback for this purpose. The callback carries its own enabled flag. If I start it disabled and set the flag in setEditable along with the other views, the dispatcher handles view mode exactly as before, because a disabled callback is skipped.

The alternative is to override onBackPressed and call super in view mode. That works too, but it needs a separate way to know whether the form is being edited, for example by reading the enabled state of one of the inputs. The callback's flag answers that question directly and follows the same isEdit parameter as everything else, so the two can't drift apart.

Going back to read-only isn't enough on its own, because the fields would keep showing text that was never saved. I therefore need to know what the form held before the edit. The obvious source is team, since the response handler fills the fields from team.name, team.short_name and team.notes. However, team came in with the screen and is probably not refreshed after an update. If a user saves "Tigers" over "Lions" and then cancels a second edit, restoring from team would bring "Lions" back, which is wrong.

So I record the form itself at the moment edit mode starts. In view mode the inputs are disabled, so what they show then is the last loaded or saved state. A small data class, TeamForm, holds the three texts, the spinner position and logoUri. In the "Tigers" case the second edit records "Tigers", and discarding it gives "Tigers" back. This also means the success path of the update needs no extra bookkeeping, because the next tap on the edit icon takes a fresh copy.

Using a data class also settles whether there is anything to lose, because its equality compares all five values. When the form equals savedForm, back simply calls setEditable(false). An accidental tap on the edit icon then costs one press of back and no question. When they differ, I show an AlertDialog with "Discard" and "Keep editing". For "Lionsx" the names differ, so the dialog appears: "Discard" puts "Lions" back and locks the form, while "Keep editing" closes the dialog and leaves "Lionsx" in place. I write the dialog texts as literals in the code, in plain English.

The logo needs more care than the text, because the value and the picture are separate. logoUri is null until something is picked, and in that case the picture on screen comes from UIUtils.setTeamLogoImage or from the layout. A null Uri can't bring that picture back, so I keep the drawable that ivTeamLogo shows just before a pick replaces it. Loading the logo again through UIUtils would be the other option, but it only suits a team with an img_logo_thumb, and it would show an outdated logo once a new one has been uploaded.

The drawable must be taken only on the first pick of an edit. Suppose logoUri is null when the edit starts and the user picks image A, then image B. On the first pick logoUri equals the one in savedForm, so the drawable of the saved logo is kept. On the second pick logoUri is A, which differs from null, so the kept drawable isn't overwritten with A. Discarding then sets logoUri to null and shows the saved logo again, and the next update won't send B by mistake.

If a logo was already uploaded earlier on the same screen, logoUri still holds that Uri when the next edit starts. I leave that as it is: savedForm records the Uri, discarding restores it, and the content of an update request stays what it is now. Clearing logoUri after a save would change what gets sent, and cancelling an edit doesn't call for that.

There is one timing case to cover. The fields are filled only when the list of team types arrives, and a user might manage to tap the edit icon before that, although the progress dialog probably prevents it. The copy taken at the tap would then hold blank fields, and discarding would wipe the loaded values. The response handler therefore records the form again right after it fills the fields and the spinner. It keeps the logoUri from the earlier copy, so a logo picked in the meantime still counts as a change. If such a logo is then discarded, the picture goes back to the one shown before the pick, not to the one the response loads. I accept that for so narrow a window.

The spinner position can be read straight after setSelection, because selectedItemPosition already returns the newly requested position at that point. If the team's type isn't in the list, getPosition gives -1, and the spinner settles on a real entry only at the next layout. Taking the copy again when the edit icon is tapped avoids a false difference here, since by then the layout has normally run and both readings give the settled position.

Pressing back while an update request is in flight is worth a check by hand. The progress dialog probably takes the key press, in which case the callback never sees it. If an update is rejected, setEditable(false) isn't called, so savedForm still describes the form before the edit and back offers to discard as usual. The class stays a plain activity with a no-argument constructor and no public member changes, so MainActivity, which has TeamProfileActivity.class among its screens, is unaffected.

Tests should pin down the transitions. TeamScreensTest already opens this activity, so it is a natural home for them. In view mode, back finishes the activity. In edit mode with nothing changed, back shows no dialog, disables the inputs and doesn't finish. With the name changed, the dialog appears, "Keep editing" leaves the text and the enabled state alone, and "Discard" restores the old name. A further case should save once, edit again and discard, expecting the saved values and not the ones the screen opened with. For the logo, two picks followed by a discard should bring back the first picture.

@@ -3,13 +3,16 @@
  * type and logo, then uploads them as a multipart request. onCreate binds the views with every
  * input disabled, reads the team and asks the server for the list of team types. Only when that
  * list arrives are the fields filled and the spinner set to the team's type. Tapping the edit icon
- * switches the form to edit mode, and a successful update switches it back. teamTypeList and
- * teamTypeStringList are filled side by side, so a spinner position maps to a TeamType id.
+ * switches the form to edit mode. A successful update switches it back, and so does the back
+ * button, which restores the form as it was before the edit and asks first if anything changed.
+ * teamTypeList and teamTypeStringList are filled side by side, so a spinner position maps to a
+ * TeamType id.
  */
 package com.gallemex.teammanager.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,10 +22,12 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -59,9 +64,41 @@
     private lateinit var spinTeamType: Spinner
     private lateinit var btnUpdate: AppCompatButton
     /**
-     * Holds a picked logo until the next update; while null, no logo part is sent.
+     * Holds a picked logo for the next update; while null, no logo part is sent. Discarding an
+     * edit puts back the value recorded in savedForm.
      */
     private var logoUri: Uri? = null
+
+    /**
+     * Everything the user can change on this screen. Two forms are equal when all five values
+     * are, which is how an edit without changes is recognised.
+     */
+    private data class TeamForm(
+        val name: String,
+        val shortName: String,
+        val note: String,
+        val typePosition: Int,
+        val logoUri: Uri?
+    )
+
+    /**
+     * The form as it was when the current edit started, or as the team-type response filled it if
+     * that arrived later. Null until one of the two has happened.
+     */
+    private var savedForm: TeamForm? = null
+    /**
+     * The image ivTeamLogo showed before the current edit picked a new one. It only has a meaning
+     * while logoUri differs from the one in savedForm.
+     */
+    private var savedLogo: Drawable? = null
+    /**
+     * Enabled only in edit mode, so in view mode the back button still closes the screen.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCancelEdit()
+        }
+    }
     /**
      * Wraps teamTypeStringList itself, so clearing and refilling that list and then calling
      * notifyDataSetChanged refreshes the spinner.
@@ -80,6 +117,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback<ActivityResult> {
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
+                    // Only the first pick of an edit replaces the saved logo; a second pick must
+                    // not overwrite the kept image with the first one.
+                    if (logoUri == savedForm?.logoUri) savedLogo = ivTeamLogo.drawable
                     logoUri = it.data!!.data
                     ivTeamLogo.setImageURI(logoUri)
                 }
@@ -122,6 +162,8 @@
         // This looks up the same view already held in ivEdit.
         findViewById<ImageView>(R.id.iv_edit).setOnClickListener(this)
         ivTeamLogo.setOnClickListener(this)
+        // The callback starts disabled; setEditable switches it together with the inputs.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
     }
 
     /**
@@ -170,6 +212,10 @@
                                 etTeamNote.setText(team.notes)
                                 // Selects the entry whose label equals team.team_type.
                                 spinTeamType.setSelection(teamTypeAdapter.getPosition(team.team_type))
+                                // If editing began before this response, discarding must lead back
+                                // to these values and not to the blank fields. A logo picked in
+                                // the meantime still counts as a change.
+                                savedForm = readForm().copy(logoUri = savedForm?.logoUri)
                             }
                         }
                     }
@@ -203,6 +249,57 @@
         etTeamShortName.isEnabled = isEdit
         etTeamNote.isEnabled = isEdit
         spinTeamType.isEnabled = isEdit
+        // The inputs were locked until now, so they still show the loaded or last saved values.
+        if (isEdit) savedForm = readForm()
+        editBackCallback.isEnabled = isEdit
+    }
+
+    /**
+     * Reads what the form holds right now, whether it has been saved or not.
+     */
+    private fun readForm(): TeamForm {
+        return TeamForm(
+            etTeamName.text.toString(),
+            etTeamShortName.text.toString(),
+            etTeamNote.text.toString(),
+            spinTeamType.selectedItemPosition,
+            logoUri
+        )
+    }
+
+    /**
+     * Handles the back button in edit mode. An untouched form returns to view mode at once; a
+     * changed one is only given up after the user confirms it.
+     */
+    private fun onCancelEdit() {
+        if (readForm() == savedForm) {
+            setEditable(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this team?")
+            .setPositiveButton("Discard") { _, _ -> discardEdit() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Puts the form back to savedForm and returns to view mode. Nothing is sent to the server.
+     */
+    private fun discardEdit() {
+        savedForm?.let {
+            etTeamName.setText(it.name)
+            etTeamShortName.setText(it.shortName)
+            etTeamNote.setText(it.note)
+            spinTeamType.setSelection(it.typePosition)
+            // Without a new pick the image is still the saved one and savedLogo may be outdated.
+            if (logoUri != it.logoUri) {
+                logoUri = it.logoUri
+                ivTeamLogo.setImageDrawable(savedLogo)
+                savedLogo = null
+            }
+        }
+        setEditable(false)
     }
 
     /**
